When a queue task is terminated, every item that is still waiting disappears. None of it runs, and the subclass is never told which arguments were lost, so it cannot save, retry or report them.

Add a public `terminateSafely()` that stops the queue only after the items already posted have run. An item submitted after that call must not run or throw; the subclass gets it back. `terminate()` keeps stopping at once, also while such an orderly stop is under way, but subclasses must be able to learn each unrun argument and its enqueue time. Subclasses that ignore this need no change.

The weak point is the end of the queue's life. Today `terminate` calls `quit` on the thread, clears the field, then calls `removeCallbacksAndMessages(null)` on the handler and clears that too. Both calls throw away whatever is waiting. The arguments live only inside the `QueueMessage` objects carried by the platform messages, so once those messages are removed nothing in the class can say what they were.

Suppose a subclass posts "a", "b" and "c", and `terminate` arrives while "a" is inside `run`. Under the present lines "a" finishes, and "b" and "c" vanish without a call or a log line. The owner cannot tell this from a queue that was empty. With the new behaviour `terminate` still prevents "b" and "c" from running, but it then calls `onDiscarded` with the timestamp and argument of "b", followed by those of "c". With `terminateSafely` instead, "b" and "c" simply run after "a", and then the thread ends.

Two needs sit here, and one method cannot serve both. Some owners want the work finished, others want the thread gone now and only need to know the damage. Changing `terminate` to drain would alter what existing callers get, since they may well depend on it stopping promptly. So I leave its meaning alone and put the orderly stop beside it under its own name, modelled on the platform's `quit` and `quitSafely` pair.

For draining I rely on `HandlerThread.quitSafely`. It lets the looper deliver every message that is already due and then exit. Everything in this queue goes out through `sendToTarget` with no delay, so each posted item is due by the time the quit request is made, and none is lost as a future message. The alternative is to post a marker message that quits the looper when it is reached, but that needs a second message type in `handleMessage`, where the cast currently expects a `QueueMessage` only.

Reporting discarded items needs a record that the class itself owns, because `Handler` offers no way to list what it is about to remove. I keep the wrappers in an `ArrayDeque` called `pending`. `start` adds a wrapper, and the handler takes it out just before calling `run`. Whatever remains in `pending` when `terminate` executes is exactly the work that has not begun, in posting order. The wrapper already holds the enqueue time, so the hook can receive the same pair of values that `run` would have received.

That record is touched from several threads, so it needs a lock. `start` posts and records while holding it. Posting under the lock also keeps the order of `pending` equal to the order in the message queue, even with several producers. The handler thread may pick the message up before `start` has added it to the record, but it then has to wait for the lock, so it never sees an item that is posted and not yet recorded.

The removal in `handleMessage` doubles as a claim. `pending.remove(message)` returns true for only one party: if `terminate` has already emptied the record, the handler gets false and returns without running. This matters for a message that the looper has dequeued but not yet handed to `run`, which `removeCallbacksAndMessages` can no longer reach. Today such an item still runs after `terminate`. With the claim it is reported as discarded and does not run, so no argument is ever both run and reported. `QueueMessage` holds plain fields and the same object travels through the message, so the match is by identity, and two equal arguments posted twice remain two separate items. In normal operation the match is at the head of the deque, so the cost is small.

The state after `terminateSafely` deserves care, because an item that is being drained may itself call `start` to queue a follow-up. Clearing `handler` there would make that call fail with a null pointer on the worker thread, since `sendToTarget` has no target. Leaving `handler` in place with no other mark is no better: the looper refuses the message and the follow-up is lost silently. So a `draining` flag makes `start` pass the argument straight to `onDiscarded` on the calling thread. After a plain `terminate` with no orderly stop before it, `start` fails as it does now, because that contract is not what is at issue here.

An owner may also begin an orderly stop and then lose patience. A second quit on a looper that is already quitting does nothing, so `terminate` cannot depend on `quit` in that case. It does not have to: `handler` is still set during draining, so the remaining messages are removed through it, and any message already taken off the queue fails its claim. With "a" running and "b" and "c" waiting, `terminateSafely` followed by `terminate` therefore lets "a" finish and reports "b" and "c".

Calling either method repeatedly stays harmless. After `terminate` both fields are null and the record is empty, so another call has nothing to stop and nothing to report. `terminateSafely` after `terminate` finds no thread and leaves the flag alone. When called twice, it sets the same flag and asks a looper that is already quitting to quit again.

The hook is called outside the lock on purpose. A subclass may write to storage there, or call back into the queue, and holding the lock would block producers and the worker for as long as that takes. So `terminate` copies the record, clears it, releases the lock and only then reports. The hook has an empty body and is not abstract, so subclasses that do not care still compile and see no new call. The price is that it runs on whichever thread calls `terminate` or `start`, which its comment has to state. If an override throws, the items after it go unreported; I accept that, as swallowing the exception would hide a subclass bug.

The opening comment says that `terminate` drops anything still queued, which becomes only part of the story, so it has to describe both ways of stopping. The comment on `start` needs the case of a submission that comes too late. One thing still to be checked outside this class is the minimum platform level, because `quitSafely` exists from API level 18; the project probably targets higher than that.

Tests should hold the first item inside `run` with a latch so that the queue state is known. With "b" and "c" waiting, one case checks that `terminate` reports both in order with their original timestamps and that neither runs. A second checks that `terminateSafely` runs both and reports nothing. A third submits "d" after `terminateSafely` and expects it only in `onDiscarded`, including when the submission comes from `run` itself. A last one follows `terminateSafely` with `terminate` and checks that each argument turns up exactly once, either run or discarded.

@@ -2,8 +2,9 @@
  * Runs work items of type T one at a time on a dedicated HandlerThread that the constructor
  * starts. start wraps the argument in a QueueMessage stamped with its enqueue time and posts it.
  * The handler unwraps it and calls the subclass's run with that timestamp, in posting order, on
- * that thread. terminate stops the thread and drops anything still queued, after which the handler
- * is null.
+ * that thread. terminate stops the thread without running what is still queued and passes each such
+ * argument to onDiscarded, after which the handler is null. terminateSafely lets the queued work
+ * run first and passes only later submissions to onDiscarded.
  */
 package com.huawei.android.vsim.task;
 
@@ -15,6 +16,11 @@
 import com.huawei.hicloud.base.utils.ClassCastUtils;
 import com.huawei.skytone.framework.ability.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * QueueTask，用于队列执行T类型的Task，将任务放到handler里面执行
  *
@@ -25,6 +31,14 @@
     private HandlerThread thread;
 
     private Handler handler;
+
+    // Guards pending and draining, and the thread and handler fields after construction.
+    private final Object lock = new Object();
+
+    // Messages that were posted and have not begun to run, in posting order.
+    private final Queue<QueueMessage<T>> pending = new ArrayDeque<>();
+
+    private boolean draining;
 
     /**
      * Holds one queued argument plus the wall-clock time it was enqueued, which is captured when
@@ -78,6 +92,12 @@
                     Logger.e(TAG, "QueueTask (" + name + "), handle QueueMessage is null.");
                     return;
                 }
+                synchronized (lock) {
+                    // terminate has already taken this message and reports it as discarded.
+                    if (!pending.remove(message)) {
+                        return;
+                    }
+                }
                 QueueTask.this.run(message.timestamp, message.getArgs());
                 Logger.i(TAG, "QueueTask (" + name + "), handle message:" + message);
             }
@@ -85,28 +105,60 @@
     }
 
     /**
-     * Send task to the queue
+     * Send task to the queue. After terminateSafely the task is passed to onDiscarded instead.
      *
      * @param args Message param
      */
     protected void start(T args) {
-        Message.obtain(handler, 0, new QueueMessage<>(args)).sendToTarget();
+        QueueMessage<T> message = new QueueMessage<>(args);
+        synchronized (lock) {
+            if (!draining) {
+                Message.obtain(handler, 0, message).sendToTarget();
+                pending.add(message);
+                return;
+            }
+        }
+        onDiscarded(message.timestamp, message.getArgs());
     }
 
     /**
-     * Terminate, Submitting a termination event quits the HandlerThread event loop
+     * Terminate, Submitting a termination event quits the HandlerThread event loop. Tasks that have
+     * not begun do not run and are passed to onDiscarded.
      */
     public void terminate() {
-        // quit discards pending messages, and clearing both fields makes a second terminate call
-        // do nothing.
-        if (this.thread != null) {
-            this.thread.quit();
-            this.thread = null;
+        List<QueueMessage<T>> discarded;
+        synchronized (lock) {
+            // quit discards pending messages, and clearing both fields makes a second terminate
+            // call do nothing. After terminateSafely quit has no effect, so the handler removes them.
+            if (this.thread != null) {
+                this.thread.quit();
+                this.thread = null;
+            }
+
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null);
+                this.handler = null;
+            }
+
+            discarded = new ArrayList<>(pending);
+            pending.clear();
         }
 
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler = null;
+        for (QueueMessage<T> message : discarded) {
+            onDiscarded(message.timestamp, message.getArgs());
+        }
+    }
+
+    /**
+     * Terminate after the tasks already in the queue have run. Does not wait for them; terminate
+     * may still be called to stop at once.
+     */
+    public void terminateSafely() {
+        synchronized (lock) {
+            if (this.thread != null) {
+                draining = true;
+                this.thread.quitSafely();
+            }
         }
     }
 
@@ -118,4 +170,14 @@
      */
     protected abstract void run(long timestamp, T args);
 
+    /**
+     * Called for a task that will never run because the queue is ending. Runs on the thread that
+     * called terminate or start. Does nothing by default.
+     *
+     * @param timestamp created timestamp
+     * @param args Message param
+     */
+    protected void onDiscarded(long timestamp, T args) {
+    }
+
 }
